The horizontal channel row copes badly with irregular data and timing. An entry without a channel id still takes up a tile, which can keep showing and opening the channel it held before. If the row is scrolled while a subscribe request is pending, the answer can land on a different channel; a quick double tap can leave the app showing the opposite of what was requested. Entries without an id should get no tile, a missing list should give an empty row, and each answer should count once, for the tapped channel only. The leading more tile must stay as it is.

The row is a recycled list, so one tile view serves several channels in turn. Two places in the binding code ignore that. One is the early return for an entry that is null or has no channel id; the other is the answer to a subscribe request, which arrives some time after the tap. Both can leave a tile, or the data behind it, describing the wrong channel.

The early return comes before anything on the tile is set. A new tile therefore shows whatever its layout contains, and a reused one keeps the name, picture, badge and click listeners of its last channel. A user who taps such a tile opens a channel that does not belong in that slot. The return protects the code from a null entry, but it does nothing for what is on the screen.

I could blank the tile at that point instead: clear the name, hide the badge, corner and subscribe icon, and drop the listeners. That leaves a hole in the row, and a picture load still running for the previous channel could probably fill it again later. An entry without an id can be neither opened nor subscribed to, so giving it no tile is simpler and more honest. I choose the entries before the adapter is built, and the check inside the binding method then has nothing left to catch.

The first entry needs an exception. Position 0 always becomes the more tile and its own data is never displayed, so whether it has an id is irrelevant. If I filtered it like the others, an id-less first entry would vanish and the next real channel would be hidden behind the more tile. I therefore keep the first entry whatever it holds, null included. When the bean has no list at all, the adapter currently receives null, which probably fails once it is asked for its size; an empty list avoids that and simply shows no tiles.

Take a list of three entries: a first entry, one with id "12", and one with an empty id. Today the adapter gets all three, and the third tile returns early with old or default content. With the selection in place it gets two, the more tile and channel "12". If the first entry is the one with the empty id, all three remain, because the exception applies to it.

The subscribe answer has a different cause. On status "0" the present code sets the icon on the captured view and writes the new state to the list entry at holder.getPositsion(), read when the answer arrives. By then the holder may serve another slot. Suppose the channel in slot 3 has state "2", is tapped, and its holder is reused for slot 7 before the answer. The checked icon appears on slot 7, and entry 7 is probably the one set to "1", while entry 3 remains "2" although the server has subscribed it.

The tapped entry is already captured as item, so I write the state there and the position lookup disappears. This also matters for the selection above: positions in the row no longer have to match positions in the bean's list, whereas the entry objects are still the bean's own. In the same example, entry 3 becomes "1" and entry 7 is left alone.

For the icon I need to know whether the view still belongs to that entry. The existing plain tag joins the state and the card position, which does not identify a channel, and other code may read it, so I leave it alone. A second, keyed tag holding the entry itself answers the question by identity. The more tile clears it, since it displays no channel. When the tag still matches, the icon is set directly, as it is now. When it does not, the adapter is told that the entry's position has changed, so a tile that has meanwhile been bound to the same channel picks up the new state. Always notifying would be shorter, but it would rebind the whole tile, picture included, for an ordinary tap.

The double tap comes from deciding the direction twice. The request picks its value at the time of the tap, but the answer works out the new state again from whatever the entry holds by then. With a starting state of "2", two quick taps both request "1". The first answer sets "1"; the second finds "1" and flips the entry to "2" with the cancelled message, although nobody asked for that. I fix the requested value at the tap and use it in the answer, so the second answer finds the state already reached and does nothing.

Ignoring that repeat also means the success message, and the points request that follows it for a logged-in user, are no longer followed by a cancelled message. I considered disabling the icon while a request is pending, but it would then have to be re-enabled on every outcome, and on a reused tile it could block a different channel. Answers overtaking each other across three or more rapid taps remain possible; I accept that, as it needs request ordering rather than a tile fix.

What surrounds this stays put. The constructor keeps its parameters, so BlueMediaAdapter goes on creating the holder with the parent, layout id, click listener and gray flag. The requested values are still "2" for a subscribed channel and "1" otherwise, and the messages keep their wording. The class comment describes the adapter's contents and the toggle's effect, so it needs to follow.

Tests should pin the selection first: a null list, a null or id-less first entry, and id-less entries in the middle and at the end. For the toggle, a held-back answer is the useful tool: rebind the holder to another channel, release the answer, and check that only the tapped entry changed and the other icon did not. A second case releases two answers for the same request value and expects a final state of "1" with one message.

@@ -2,9 +2,10 @@
  * Binds a card that holds a horizontal list of channels and shows a more tile in the first slot.
  * The constructor sets the horizontal layout, the nested SpaceItemDecoration and gray mode once.
  * Each onBindViewHolder call builds a new CommonRecyclerAdapter over the bean's
- * broadcastChannelList. Tapping a channel's logo or name opens its detail list, passing id, name,
- * description, logo and VIP flag. The subscribe toggle calls CztvHttpRequest.setSubscribeStatus
- * and, on status "0", updates the icon, the list entry and RxBus listeners.
+ * broadcastChannelList, leaving out entries after the first that have no channel id. Tapping a
+ * channel's logo or name opens its detail list, passing id, name, description, logo and VIP flag.
+ * The subscribe toggle calls CztvHttpRequest.setSubscribeStatus and, on status "0", updates the
+ * tapped entry, the icon of the tile that shows it and RxBus listeners.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia.holder;
 
@@ -34,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatImageView;
@@ -81,9 +83,29 @@
         }
     }
 
+    /**
+     * Returns the entries that get a tile. The first entry is kept whatever it holds, because its
+     * slot becomes the more tile; later entries that are null or have no channel id are left out.
+     * A missing list gives an empty one. The entries are the bean's own objects, so a status set
+     * on one of them is kept in the bean.
+     */
+    private static List<BlueMediaChannel.DataBean.BroadcastChannelListBean> getShownChannels(
+            List<BlueMediaChannel.DataBean.BroadcastChannelListBean> source) {
+        List<BlueMediaChannel.DataBean.BroadcastChannelListBean> shown = new ArrayList<>();
+        if (source == null) return shown;
+
+        for (int i = 0; i < source.size(); i++) {
+            BlueMediaChannel.DataBean.BroadcastChannelListBean channel = source.get(i);
+            if (i == 0 || (channel != null && !TextUtils.isEmpty(channel.getChannelId()))) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onBindViewHolder(BlueMediaChannel.DataBean item, int position) {
-        final List<BlueMediaChannel.DataBean.BroadcastChannelListBean> broadcastChannelList = item.getBroadcastChannelList();
+        final List<BlueMediaChannel.DataBean.BroadcastChannelListBean> broadcastChannelList = getShownChannels(item.getBroadcastChannelList());
         CommonRecyclerAdapter<BlueMediaChannel.DataBean.BroadcastChannelListBean> adapter = new CommonRecyclerAdapter<BlueMediaChannel.DataBean.BroadcastChannelListBean>
                 (mHolderBinding.serviceList.getContext(), broadcastChannelList, R.layout.blue_media_plus_item_content_find_channel_item) {
             @Override
@@ -97,6 +119,8 @@
                     imageView.setImageResource(R.mipmap.more_blue_media);
                     ImageView goSubscribe = holder.getView(R.id.tv_service_concern);
                     goSubscribe.setVisibility(View.GONE);
+                    // This tile shows no channel, so a late subscribe answer must not match it.
+                    goSubscribe.setTag(R.id.tv_service_concern, null);
                     service_corner.setVisibility(View.GONE);
                     TextView moreTitle = holder.getView(R.id.tv_service_name);
                     // Clears a name listener that a reused holder may carry, so on this tile only
@@ -107,8 +131,6 @@
                     });
                     return;
                 }
-
-                if (item == null || TextUtils.isEmpty(item.getChannelId())) return;
 
                 // Corner and subscribe icon are made visible again because a holder reused from
                 // position 0 has them hidden.
@@ -138,26 +160,36 @@
                 // position is the card's onBindViewHolder argument, not the tile's; for example,
                 // status "2" on a card at position 5 gives the tag "25".
                 goSubscribe.setTag(item.getFollowStatus() + position);
+                // The keyed tag holds the entry this icon belongs to, so a late answer can tell
+                // whether the tile has been reused for another channel.
+                goSubscribe.setTag(R.id.tv_service_concern, item);
                 //是否已订阅
                 goSubscribe.setOnClickListener(view -> {
                     // Requests "2" when followStatus is "1" and "1" otherwise; nothing on screen
                     // changes until the server answers.
-                    CztvHttpRequest.setSubscribeStatus((item.getFollowStatus().equals("1")) ? "2" : "1", item.getChannelId(), new StringCallback() {
+                    final String requestedStatus = item.getFollowStatus().equals("1") ? "2" : "1";
+                    CztvHttpRequest.setSubscribeStatus(requestedStatus, item.getChannelId(), new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
                                 String status = JSONObject.parseObject(response.body()).getString("status");
-                                // Only status "0" counts; a state of "1" flips to "2" with the
-                                // unchecked icon, and any other state flips to "1" with the
-                                // checked icon.
-                                if ("0".equals(status)) {
-                                    if (item.getFollowStatus().equals("1")) {
-                                        goSubscribe.setImageResource(R.mipmap.subscribe_check);
-                                        broadcastChannelList.get(holder.getPositsion()).setFollowStatus("2");
+                                // Only status "0" counts, and the tapped entry takes the state that
+                                // was requested for it. An answer for a state the entry already
+                                // has, as after a quick double tap, changes nothing.
+                                if ("0".equals(status) && !requestedStatus.equals(item.getFollowStatus())) {
+                                    item.setFollowStatus(requestedStatus);
+                                    if (goSubscribe.getTag(R.id.tv_service_concern) == item) {
+                                        goSubscribe.setImageResource("1".equals(requestedStatus)
+                                                ? R.mipmap.subscribe_checked : R.mipmap.subscribe_check);
+                                    } else {
+                                        // This tile shows something else by now; if another tile
+                                        // shows the entry, it is bound again with the new state.
+                                        notifyItemChanged(broadcastChannelList.indexOf(item));
+                                    }
+
+                                    if ("2".equals(requestedStatus)) {
                                         CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "取消订阅");
                                     } else {
-                                        goSubscribe.setImageResource(R.mipmap.subscribe_checked);
-                                        broadcastChannelList.get(holder.getPositsion()).setFollowStatus("1");
                                         CustomViewToastUtils.showSubscribeResult(goSubscribe.getContext(), "订阅成功");
                                         // For a logged-in user, points with action code 34 are
                                         // requested one second later for this item's channel id.
